DataDetailsView can mix two weather readings. When setWeatherData is called again with a null title, dataValue or dataDescription, the text from the previous call stays on screen, while a null icon is hidden as expected. A new value can then sit beside an old description, or an old title can remain with no icon, and the user has no way to notice.

After each call the view should show only what the given WeatherData holds. Missing texts should disappear the way missing icons do, and come back when a later call supplies them. Non-null values should display as they do today.

setWeatherData treats its five fields in two different ways. For titleIcon and dataIcon there is a let branch that makes the image visible and sets the resource, and a run branch that hides the image when the field is null. For title, dataValue and dataDescription there is only the let branch. A null there does nothing at all, so whatever the text view held before the call is still there after it. The comment above the method even says so, which makes this a known gap and not a slip in one line.

That matters as soon as one view instance receives a second WeatherData. Take a first call with dataValue "12 mm" and dataDescription "since midnight", then a second with dataValue "3 mm" and a null dataDescription. Under the present lines the view ends up reading "3 mm" and "since midnight", a statement that neither object made. With the new lines the second call sets "3 mm", empties the description and hides it, so only the value remains.

The title half goes wrong in a slightly different way. If the first call has a titleIcon and the title "Rain", and the second has null for both, today the image disappears and "Rain" stays without it. Afterwards both are gone. If a third call brings the title "Wind" and still no icon, the title has to return while the image stays hidden. That is why the text needs its visibility set in both directions on every call, and not only switched off on null.

I considered the smallest repair, which is assigning the nullable field straight to the text property so that null blanks it. That removes the stale words but leaves a visible, empty text view that can still take up room, while the icon beside it is collapsed through isVisible. Using isVisible for the texts too gives all five parts one rule. I still assign the null as well as hiding the view, so the old words do not linger in a hidden child for anything that reads its text.

Adding three more run branches to the existing body would also work, but the method already repeats the same lookup and cast three times per icon, and it would grow by three more near copies. The rule is really two rules, one for an image resource and one for a text, so I put each in a small private function taking a view id and a nullable value. setWeatherData then becomes five calls, one per field, and a part with only half of the behaviour is much harder to write by accident.

Only null should count as missing. An empty string is passed on today as an ordinary value, and I keep it that way: the text view is visible and empty. Treating blank text as absent would be a second change in meaning, and a caller may be passing an empty string precisely to keep the space. The icon side keeps its present result in both cases: a resource makes the image visible and is set, and null hides the image without touching the drawable it last held.

One consequence needs writing down. At present a null title never causes a lookup of its text view, so a layout lacking that id would only fail once a title arrived. Now every call looks up all five ids, and a missing one throws on the first call whatever the data holds. The comment on findCachedView already requires each id to exist, so this is within its contract, but the comment has to mention null fields and point at the two functions where the cast now lives. Lookups still go through the cache, so repeated calls do not search the hierarchy again for an id already found.

Callers need no change. The daily forecast row finds its DataDetailsView by id and configures it, and the observed weather row sets a whole DataDetailsView to GONE when it has nothing for it. I leave the visibility of the view itself alone, even if all five fields are null, because that decision belongs to the rows. What still has to be checked is whether the layout carries default texts that some row relies on by passing null, since those would now be hidden, and how the remaining children settle when a text collapses.

A test should reuse one instance, because a single call on a fresh view would not reveal the problem. It should set all five fields, then pass an object with all five null and assert that every child is hidden and the three texts are empty, then set values again and assert that they are visible. A mixed case with a new dataValue and a null dataDescription pins the misleading combination, and an empty title should stay visible.

@@ -1,6 +1,7 @@
 /*
  * A custom FrameLayout that inflates view_data_details and shows one WeatherData in two
  * image-and-text pairs: titleIcon with title, and dataIcon with dataValue plus dataDescription.
+ * Any of these five parts that the WeatherData leaves null is hidden.
  * Each child is fetched through findCachedView, which calls findViewById only on the first lookup
  * of an id and afterwards answers from viewCache.
  */
@@ -37,37 +38,23 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Both images are hidden when their resource is null, but a null title, dataValue or dataDescription
-     * leaves the earlier text shown.
+     * Shows only what weatherData holds, whatever an earlier call displayed. Each image or text
+     * whose field is null is hidden, and comes back with the next non-null value. An empty string
+     * counts as a value, so its text view stays visible.
      */
     fun setWeatherData(weatherData: WeatherData){
-        weatherData.titleIcon?.let {
-            (findCachedView(R.id.dataDetailsTitleImage) as AppCompatImageView).isVisible = true
-            (findCachedView(R.id.dataDetailsTitleImage) as AppCompatImageView).setImageResource(it)
-        } ?: run {
-            (findCachedView(R.id.dataDetailsTitleImage) as AppCompatImageView).isVisible = false
-        }
+        showIcon(R.id.dataDetailsTitleImage, weatherData.titleIcon)
+        showText(R.id.dataDetailsTitle, weatherData.title)
 
-        weatherData.title?.let {
-            (findCachedView(R.id.dataDetailsTitle) as AppCompatTextView).text = it
-        }
-        weatherData.dataIcon?.let {
-            (findCachedView(R.id.dataDetailsValueImage) as AppCompatImageView).isVisible = true
-            (findCachedView(R.id.dataDetailsValueImage) as AppCompatImageView).setImageResource(it)
-        } ?: run {
-            (findCachedView(R.id.dataDetailsValueImage) as AppCompatImageView).isVisible = false
-        }
-        weatherData.dataValue?.let {
-            (findCachedView(R.id.dataDetailsValueTitle) as AppCompatTextView).text = it
-        }
-        weatherData.dataDescription?.let {
-            (findCachedView(R.id.dataDetailsValueDescription) as AppCompatTextView).text = it
-        }
+        showIcon(R.id.dataDetailsValueImage, weatherData.dataIcon)
+        showText(R.id.dataDetailsValueTitle, weatherData.dataValue)
+        showText(R.id.dataDetailsValueDescription, weatherData.dataDescription)
     }
 
     /**
-     * Each id used in setWeatherData must exist in the layout. A null result is not cached, and
-     * the non-null cast in setWeatherData then throws.
+     * Each id used in setWeatherData must exist in the layout, since every call looks up all of
+     * them, even for null fields. A null result is not cached, and the non-null cast in showIcon
+     * or showText then throws.
      */
     fun findCachedView(id: Int): View? {
         return viewCache[id] ?: run {
@@ -79,4 +66,24 @@
         }
     }
 
+    /**
+     * Shows the image resource in the given image view, or hides that view when icon is null.
+     */
+    private fun showIcon(viewId: Int, icon: Int?) {
+        val imageView = findCachedView(viewId) as AppCompatImageView
+        imageView.isVisible = icon != null
+        if (icon != null) {
+            imageView.setImageResource(icon)
+        }
+    }
+
+    /**
+     * Shows the text in the given text view, or empties and hides that view when text is null.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        val textView = findCachedView(viewId) as AppCompatTextView
+        textView.text = text
+        textView.isVisible = text != null
+    }
+
 }
